The backend decides which argument type each remote method accepts in one long run of nearly identical branches. It is hard to see at a glance what a method takes, and easy to get wrong when one is added. When a request carries the wrong object, the error text gives only the class that arrived, not the method or the type it should have been. Make the accepted argument types readable and maintainable in one place, and make the rejection text state the method, the expected type and the received type. Which requests are accepted, and the exception types, must stay as they are.

The part of createInputObject that matters here answers one question: given a method name, what type must the decoded request be? Today the answer is spread over a chain of branches. Each one that decodes the request compares methodName with one or more literals, calls decodeInputObject on the same argument, tests the result with instanceof, and sets ok to true if it matches. Only the names and the type differ among those decoding branches.

That repetition has a cost. ENUMERATE_RESOURCE_BYKEY, ENUMERATE_GROUP_MEMBERS, SUBSCRIBE_RESOURCE and UNSUBSCRIBE_RESOURCE all want an EEZResourceKeyList, yet each has its own copy of the same body. To learn that SUBSCRIBE_RESOURCE_BY_STATE is the odd one out and takes an EEZResourceList, I have to read every branch closely. A new method means pasting another copy, and a type left unchanged in the paste compiles without complaint.

The second weakness follows from the first. Once the chain is done, all that remains is the flag ok and the decoded object. The expected type existed only inside an instanceof expression, so the rejection further down cannot mention it. The IllegalArgumentException carries the class of the object that arrived, or NULL, and nothing else. Whoever reads that text has to work out which method was called and then look up what it wanted.

Both problems go away if the expected type becomes a value instead of a piece of control flow. I want a static map from method name to Class, filled once when the class is initialised, with one line per method. createInputObject then looks up the type, decodes once, and asks expected.isInstance(input). The type is still at hand when the mismatch is reported, so the message can use it.

I considered merging the branches that share a type into fewer, wider conditions, as is already done for the three policy file methods. That shortens the chain but still hides the expected type from the error path. Setting a local variable in each branch would fix the message but leave the repetition. The map does both, and it reads as a table.

I also considered putting the result containers in the same table. The comment in the unknown-name branch of createOutputObject warns that a method added on the input side needs a branch there too, so the two do go together. But results are new objects built per call, and without an instance a table would need a factory for each entry. That is a lot of machinery for little gain, so I leave that side alone and only correct its comment to point at the table, which is where a new input method now goes.

GET_DOMAIN_LOG needs care. It is the one method handled separately, because its payload is never decoded. If I listed it with EEZAdapterTransportNull like the other methods without an argument, its bytes would start to be decoded and checked, and a client that sends something else or nothing would suddenly be refused. So it stays out of the table and keeps its own branch right after the lookup, with a comment at the table saying why.

The other methods without an argument do go in the table: GET_DOMAIN, GET_POLICY_INFO_LIST, GET_COMPLETE_POLICY_INFO_LIST, DEACTIVATE_POLICY, TEST_HWA and RECONFIG_HWA. They expect a serialized EEZAdapterTransportNull today and reject anything else, and the same check applies to them through the map. The explanation of that placeholder moves with them, since the table is now where a reader meets it.

Take a client that calls ENUMERATE_RELATION and sends an EEZResourceKeyList. Under the present lines the branch decodes the object, the instanceof test against EEZFilterCriteriaList fails, ok stays false, and the exception text is the word class followed by the qualified name of EEZResourceKeyList. Under the new lines the lookup gives EEZFilterCriteriaList, isInstance returns false, and the text reads ENUMERATE_RELATION expects class, the qualified EEZFilterCriteriaList name, then but received class and the qualified EEZResourceKeyList name. The exception type is the same IllegalArgumentException.

Take next a decoder that returns null for ACTIVATE_POLICY. Today null instanceof EEZPolicyInfo is false and the text is just NULL. Class.isInstance also answers false for null, so the request is still rejected, and the text now says ACTIVATE_POLICY expects the EEZPolicyInfo class but received NULL. I keep the received part in exactly its present form, so a text search for that fragment still matches. Code that compares the whole message would notice the difference, which is the change being asked for.

Subclasses behave as before, because isInstance follows the same rule as instanceof. Comparing getClass() with the expected type would have been stricter and could refuse a request that passes today, so I avoid it. A null method name also keeps its outcome: today the first equals call throws a NullPointerException, while a HashMap lookup with null simply finds nothing, and control then reaches the equals call for GET_DOMAIN_LOG, which throws the same exception. That is a reason to use HashMap and leave that comparison in place.

The expected variable cannot be null when the message is built. The table branch is the only one that can leave ok false: GET_DOMAIN_LOG accepts its request, and an unknown name ends in a NoSuchMethodException. The map is private, filled in a static initialiser and never written afterwards, so concurrent requests can read it without locking. One small side effect is that the listed classes are now referenced when the backend class is initialised, which should not matter as they are ordinary compile-time dependencies of this class.

Nothing outside should need to change. The public method signatures stay, and so does the class name, which matters because the request processor compares a configured backend class name with it. The error text probably reaches clients through the exception encoding, so it is worth checking whether any client inspects that string, though I would not expect it to.

A test should go through every listed method with an object of the right type and one of a wrong type, and check that the wrong one gives an IllegalArgumentException whose message contains the method name and both types. It should include SUBSCRIBE_RESOURCE beside SUBSCRIBE_RESOURCE_BY_STATE, since they take different lists and are easy to confuse. It should also pin that GET_DOMAIN_LOG accepts a null payload, and that an unknown name still gives NoSuchMethodException, as those are the outcomes a careless table would break.

@@ -2,7 +2,9 @@
  * Turns the remote method names into the objects the adapter exchanges over XML.
  * createOutputObject picks the empty result container for a method, or null if the method has no
  * result. createInputObject decodes the request bytes through decodeInputObject and checks that
- * the decoded type matches the method. It replaces the no-argument placeholder
+ * the decoded type is the one cvInputTypes lists for the method. A mismatch is rejected with a
+ * message that names the method, the expected type and the received type. It replaces the
+ * no-argument placeholder
  * EEZAdapterTransportNull with null. encodeOutputObject writes results through EEZAdapterEncoder,
  * and encodeException wraps any failure in an EEZAdapterTransientException and writes that the
  * same way.
@@ -24,6 +26,8 @@
 import com.ibm.eez.sdk.exceptions.EEZAdapterTransientException;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class EEZAdapterXMLBackend extends EEZAdapterBackend
@@ -36,6 +40,42 @@
     "restricted by GSA ADP Schedule Contract with IBM Corp.\n" ; 
 
 
+  // The type that the decoded input object must have, by method name.
+  // GET_DOMAIN_LOG is deliberately not listed: its payload is never decoded, so there is no
+  // type to check, and createInputObject handles it in a branch of its own.
+  private static final Map<String, Class<?>> cvInputTypes = new HashMap<String, Class<?>>() ;
+  static
+  {
+    cvInputTypes.put("ENUMERATE_RESOURCE_BYFILTER",   EEZFilterCriteriaList.class) ;
+    cvInputTypes.put("ENUMERATE_RELATION",            EEZFilterCriteriaList.class) ;
+
+    cvInputTypes.put("ENUMERATE_RESOURCE_BYKEY",      EEZResourceKeyList.class) ;
+    cvInputTypes.put("ENUMERATE_GROUP_MEMBERS",       EEZResourceKeyList.class) ;
+    cvInputTypes.put("SUBSCRIBE_RESOURCE",            EEZResourceKeyList.class) ;
+    cvInputTypes.put("UNSUBSCRIBE_RESOURCE",          EEZResourceKeyList.class) ;
+
+    cvInputTypes.put("SUBSCRIBE_RESOURCE_BY_STATE",   EEZResourceList.class) ;
+
+    cvInputTypes.put("ACTIVATE_POLICY",               EEZPolicyInfo.class) ;
+
+    cvInputTypes.put("GET_POLICY_FILE",               EEZPolicyData.class) ;
+    cvInputTypes.put("STORE_POLICY_FILE",             EEZPolicyData.class) ;
+    cvInputTypes.put("DELETE_POLICY_FILE",            EEZPolicyData.class) ;
+
+    cvInputTypes.put("EXECUTE_SOLICITED_REQUEST",     EEZRequestList.class) ;
+    cvInputTypes.put("EXECUTE_UNSOLICITED_REQUEST",   EEZRequestList.class) ;
+
+    // Methods that take no argument still expect the client to send a serialized
+    // EEZAdapterTransportNull, which is interpreted as a null input argument.
+    cvInputTypes.put("GET_DOMAIN",                    EEZAdapterTransportNull.class) ;
+    cvInputTypes.put("GET_POLICY_INFO_LIST",          EEZAdapterTransportNull.class) ;
+    cvInputTypes.put("GET_COMPLETE_POLICY_INFO_LIST", EEZAdapterTransportNull.class) ;
+    cvInputTypes.put("DEACTIVATE_POLICY",             EEZAdapterTransportNull.class) ;
+    cvInputTypes.put("TEST_HWA",                      EEZAdapterTransportNull.class) ;
+    cvInputTypes.put("RECONFIG_HWA",                  EEZAdapterTransportNull.class) ;
+  }
+
+
   // Static factory method that returns an instance object
   public static EEZAdapterBackend getInstance()
   {
@@ -104,8 +144,8 @@
     // catch incorrect method name
     else
     {
-      // Any name not listed above ends up here. A method added to createInputObject needs a branch
-      // here too, or it fails with NoSuchMethodException.
+      // Any name not listed above ends up here. A method added to cvInputTypes needs a branch
+      // in this method too, or it fails with NoSuchMethodException.
       NoSuchMethodException ex = new NoSuchMethodException(methodName) ;
       EEZAdapterLogger.throwing("EEZAdapterXMLBackend",
                                 "createOutputObject",
@@ -119,6 +159,8 @@
   // Create input object given the method name and the
   // XML bytes
   //     ...xmlDoc_or_bytes ::= the XML as byte[]
+  // An object that is not of the type listed in cvInputTypes is rejected with an
+  // IllegalArgumentException, an unknown method name with a NoSuchMethodException.
   public Object createInputObject( String methodName, Object xmlDoc_or_bytes)
     throws Exception
   {
@@ -127,87 +169,13 @@
     // outcome is rejected after the chain.
     boolean ok = false ;
     
-    if (methodName.equals("ENUMERATE_RESOURCE_BYFILTER"))
-    {
+    // expected is null for GET_DOMAIN_LOG and for names that do not exist.
+    Class<?> expected = cvInputTypes.get(methodName) ;
+    if (expected != null)
+    {
+      // Like instanceof, isInstance accepts subclasses and is false for null.
       input = decodeInputObject(xmlDoc_or_bytes) ;
-      if (input instanceof EEZFilterCriteriaList)
-        ok = true ;
-    }
-    else if (methodName.equals("ENUMERATE_RESOURCE_BYKEY"))
-    {
-      input = decodeInputObject(xmlDoc_or_bytes) ;
-      if (input instanceof EEZResourceKeyList)
-        ok = true ;
-    }
-    else if (methodName.equals("ENUMERATE_GROUP_MEMBERS"))
-    {
-      input = decodeInputObject(xmlDoc_or_bytes) ;
-      if (input instanceof EEZResourceKeyList)
-        ok = true ;
-    }
-    else if (methodName.equals("ENUMERATE_RELATION"))
-    {
-      input = decodeInputObject(xmlDoc_or_bytes) ;
-      if (input instanceof EEZFilterCriteriaList)
-        ok = true ;
-    }
-    else if (methodName.equals("SUBSCRIBE_RESOURCE"))
-    {
-      input = decodeInputObject(xmlDoc_or_bytes) ;
-      if (input instanceof EEZResourceKeyList)
-        ok = true ;
-    }
-    else if (methodName.equals("UNSUBSCRIBE_RESOURCE"))
-    {
-      input = decodeInputObject(xmlDoc_or_bytes) ;
-      if (input instanceof EEZResourceKeyList)
-        ok = true ;
-    }
-// some methods that have no inputs, we create an empty
-// EEZAdapterTransportNull class and interpret it to be a null
-// input argument
-    else if (methodName.equals("GET_DOMAIN") || methodName.equals("GET_POLICY_INFO_LIST") ||
-    		 methodName.equals("GET_COMPLETE_POLICY_INFO_LIST") || methodName.equals("DEACTIVATE_POLICY") ||
-    		  methodName.equals("TEST_HWA") || methodName.equals("RECONFIG_HWA"))
-    {
-      // Methods that take no argument still expect the client to send a serialized
-      // EEZAdapterTransportNull, and anything else is rejected below.
-      input = decodeInputObject(xmlDoc_or_bytes) ;
-      if (input instanceof com.ibm.eez.adapter.EEZAdapterTransportNull)
-        ok = true ;
-    }
-
-    else if (methodName.equals("ACTIVATE_POLICY"))
-    {
-      input = decodeInputObject(xmlDoc_or_bytes) ;
-      if (input instanceof EEZPolicyInfo)
-        ok = true ;
-    }
-    else if (methodName.equals("GET_POLICY_FILE") ||
-             methodName.equals("STORE_POLICY_FILE") ||
-             methodName.equals("DELETE_POLICY_FILE"))
-    {
-      input = decodeInputObject(xmlDoc_or_bytes) ;
-      if (input instanceof EEZPolicyData)
-        ok = true ;
-    }
-    else if (methodName.equals("EXECUTE_SOLICITED_REQUEST"))
-    {
-      input = decodeInputObject(xmlDoc_or_bytes) ;
-      if (input instanceof EEZRequestList)
-        ok = true ;
-    }
-    else if (methodName.equals("EXECUTE_UNSOLICITED_REQUEST"))
-    {
-      input = decodeInputObject(xmlDoc_or_bytes) ;
-      if (input instanceof EEZRequestList)
-        ok = true ;
-    }
-    else if (methodName.equals("SUBSCRIBE_RESOURCE_BY_STATE"))
-    {
-      input = decodeInputObject(xmlDoc_or_bytes) ;
-      if (input instanceof EEZResourceList)
-        ok = true ;
+      ok = expected.isInstance(input) ;
     } 
     else if (methodName.equals("GET_DOMAIN_LOG"))
     {
@@ -228,10 +196,14 @@
     // if we got here, it should be OK except if xmlDoc_or_bytes is NULL
     if (!ok)
     {
-      // The message names the class of the wrong object. For example, sending an
-      // EEZResourceKeyList for ENUMERATE_RELATION gives "class
-      // com.ibm.eez.sdk.EEZResourceKeyList", and a decoder result of null gives "NULL".
-      IllegalArgumentException ex = new IllegalArgumentException((input==null)?"NULL": input.getClass().toString()) ;
+      // The message names the method, the type it expects and the class of the wrong object. For
+      // example, sending an EEZResourceKeyList for ENUMERATE_RELATION gives "ENUMERATE_RELATION
+      // expects class ...EEZFilterCriteriaList but received class ...EEZResourceKeyList", with
+      // both class names fully qualified. A decoder result of null is reported as "NULL".
+      // Only the cvInputTypes branch can leave ok false, so expected is never null here.
+      String received = (input==null)?"NULL": input.getClass().toString() ;
+      IllegalArgumentException ex = new IllegalArgumentException(methodName + " expects " + expected +
+                                                                 " but received " + received) ;
       EEZAdapterLogger.throwing("EEZAdapterXMLBackend",
                                 "createInputObject",
                                 ex) ;
